The month grid in the date picker can only be used by touch. A keyboard, D-pad or remote user can at best land on the grid as a whole. Nothing shows which day they are on, the arrow keys do not move between days, and Enter does not pick a day.

The grid should track a focused day and outline it while the view has focus. Arrows should move by a day or a week, following the right-to-left layout. Enter or the centre key should select the day exactly as a tap does, listener included. An arrow that would leave the month should let focus move on to the rest of the picker.

The grid is built entirely around touch today. onTouchEvent takes ACTION_DOWN so it gets the matching ACTION_UP. It then runs the point through dayAt, and on a hit it sets selectedDay, invalidates, calls performClick and then the listener. The constructor only calls setClickable(true). Nothing overrides onKeyDown, and nothing records a "current" day apart from selectedDay and the range ends. Even when the platform lets a clickable view take focus, an arrow key has nothing to move and there is no outline to show where the user is. A confirm key reaches View's default handling, which at most triggers performClick without choosing any day. For anyone without a touchscreen, the picker's main control is therefore a dead end.

What is missing is a notion of a focused cell that is separate from the selection. I track it as an index into cellRects, focusedIndex, the same indexing the class already uses, where index i is day i + 1. The selection and the focus have to stay apart. Moving with the arrows must not call the listener on every step, because the controller probably reacts to onDateSelected by closing or updating the dialog. Only a confirm key turns the focused day into a selection.

The starting point matters when focusedIndex is unset (-1) or stale. I add a small resolver, focusIndex, which returns focusedIndex if it lies within the current cellRects. Otherwise it falls back to initialFocusIndex: the selected day if it is in the shown month, else today if it is in the shown month, else the first day. That way the first arrow press starts from a day the user already sees highlighted, rather than the first of the month. Both checks need the test "is this day in the shown month". setSelectedInner already writes that test inline as month == null || month.month != day.month || month.year != day.year. I pull it into inMonth and reuse it there as !inMonth(day) behind the existing day != null check. The logic is the same, so the month-switching behaviour of setSelectedInner does not change.

Direction needs care because the grid runs right to left, as the class comment and the header loop show: reading from the right, the columns run 6, then 0 to 5, and day numbers grow leftwards. So KEYCODE_DPAD_LEFT is +1 day, KEYCODE_DPAD_RIGHT is −1, UP is −7 and DOWN is +7. A week step always lands in the same column, whatever offset the layout uses for the first day. That lets me move on indexes alone without asking WeekRectLayout where anything is.

I considered letting the arrows cross into the neighbouring month through the year range, the way setSelectedInner does. It would mean guessing how months are numbered and what lies past the last month of a year in the range, and the class never learns that. It would also take month paging away from the controller, which probably already has its own controls for it. So past the first or last day, the key is handed to super.onKeyDown. View returns false for arrows, and the framework then runs its normal focus search, so the user can move on to the picker's other views. That is the least surprising result.

For confirming I handle DPAD_CENTER, ENTER and NUMPAD_ENTER. They act only when event.getRepeatCount() is 0, so holding the key does not fire the listener over and over, but the event is still consumed. Because super.onKeyDown is not called for these keys, the view never becomes pressed. That means View's own onKeyUp will not fire a second performClick. The tap path and the key path should do exactly the same thing. So I move the body of the ACTION_UP branch into selectDay: set selectedDay, move focusedIndex to the day if it is in the shown month, invalidate, performClick, then call the listener if there is one. The comment about marking the day before the listener moves with it. Touch behaviour is unchanged apart from the focus index following the tap.

Drawing the focus is one more rounded rect after the day loop. It uses the same inset and cornerRadius as the selection fill, but a separate stroke Paint, focusPaint, in todayColor with a width of spacings[0]. The fill paint stays untouched, and the outline sits on top of any fill. It is drawn only when isFocused() is true. In touch mode a view made focusable with setFocusable(true) does not take focus unless it is focusable in touch mode, which I do not set. So touch users see exactly what they see today. An onFocusChanged override calls invalidate, so the outline appears and disappears as focus arrives and leaves. The index itself survives focus loss, so coming back lands on the same day.

The index has to be kept in step with the outside world. setMonth resets focusedIndex to −1, because an index from one month means nothing in another, and focusIndex then falls back as described. setSelectedInner may call setMonth, which clears the index. After that it sets focusedIndex to day.day − 1 when the day is in the shown month, so a selection made by the controller also moves the focus. If the day is in a month the year range does not have, the shown month stays and the focus is left alone, which matches how the method already treats the month. I am assuming that a DayCell from month.getDay(n) probably carries day == n. The tap path relies on that when it converts back to an index.

A few edge cases. With no month or zero width, cellRects is null, focusIndex returns −1, and onKeyDown passes every key to super, so the view acts as it does today. focusIndex also bounds-checks the fallback against cellRects.length, so a stale index can never reach cellRects[focus] in onDraw. Resolving goes through updateRects, which is cached, so calling it from the key handler and from onDraw costs nothing extra.

Take a 31-day month with focus on day 5, which is index 4. Under the current code, DPAD_LEFT changes nothing: there is no handler and no marker, and at most the platform moves focus somewhere else. Under the new code it moves focus to index 5. The outline moves one cell to the left onto day 6, and no listener is called. Pressing Enter then sets selectedDay to day 6 and calls onDateSelected with it, just as tapping day 6 would.

At the edges, take the same month with focus on day 31, index 30. DPAD_DOWN would reach index 37, which is not below 31. The key goes to super, View returns false, and focus search takes over. From index 4, DPAD_UP gives −3, which is also unhandled. When a grid first takes focus with selectedDay null and today on the 12th of the shown month, the outline is drawn on index 11. When today is in another month, it is drawn on index 0.

Callers keep working. DatePickerController and DayRowView still call setMonth and setSelectedInner with the same meaning. The test that calls setSelectedInner and then the listener directly is not affected by the new focus bookkeeping, because inMonth handles a null month. The imports gain KeyEvent for the handler and Rect for the onFocusChanged signature.

Tests should pin down several things. The right-to-left arrow mapping: LEFT gives +1, RIGHT −1, UP −7 and DOWN +7. Arrows past the month's bounds are not consumed. Confirm selects the focused day and calls the listener exactly once, and not at all on repeats. setMonth clears the index. setSelectedInner moves focus only when the day ends up in the shown month. The fallback order is selected day, then today, then the first day.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +49,13 @@
     public RectF fillRect = new RectF();
     public TextRenderer textRenderer = new TextRenderer();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index in cellRects of the cell that keyboard focus is on; -1 when unset, in which case
+     * focusIndex falls back to the selected day, today or the first day.
+     */
+    public int focusedIndex = -1;
+    // outlines the focused cell while the view has focus
+    public Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float headerHeight, cornerRadius, inset;
     public int textColor, headerColor, todayColor, fillColor, selectedTextColor;
     // the month and width the rects were computed for
@@ -72,10 +81,17 @@
             headerRects[i] = new RectF();
         }
         setClickable(true);
+        // Focusable for keys only: in touch mode the view does not take focus, so no outline shows.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(theme.spacings[0]);
+        focusPaint.setColor(todayColor);
     }
 
     public void setMonth(MonthData month) {
         this.month = month;
+        // A focused index belongs to the old month, so it is cleared and focusIndex falls back.
+        focusedIndex = -1;
         // The height depends on the month through measureHeight, so a new month needs a new
         // measure as well as a redraw.
         requestLayout();
@@ -87,14 +103,48 @@
         selectedDay = day;
         // Switches only when the day is in another month that the year range has; otherwise the
         // shown month stays.
-        if (day != null && (month == null || month.month != day.month || month.year != day.year)) {
+        if (day != null && !inMonth(day)) {
             DayEntry year = state.calendarConfig.yearRange.getYear(day.year);
             MonthData dayMonth = year != null ? year.getMonth(day.month) : null;
             if (dayMonth != null) {
                 setMonth(dayMonth);
             }
         }
-        invalidate();
+        // Focus follows the selection when it is in the shown month, after setMonth cleared it.
+        if (inMonth(day)) {
+            focusedIndex = day.day - 1;
+        }
+        invalidate();
+    }
+
+    /** True when the day is in the shown month; false for a null day or no month. */
+    public boolean inMonth(DayCell day) {
+        return day != null && month != null && month.month == day.month && month.year == day.year;
+    }
+
+    /**
+     * @return the index to focus when none is set: the selected day, else today, when in the shown
+     * month; else the first day.
+     */
+    public int initialFocusIndex() {
+        if (inMonth(selectedDay)) {
+            return selectedDay.day - 1;
+        }
+        DayCell today = state.calendarConfig.today;
+        if (inMonth(today)) {
+            return today.day - 1;
+        }
+        return 0;
+    }
+
+    /** @return the index of the focused cell, or -1 when there are no cells. */
+    public int focusIndex() {
+        updateRects();
+        if (cellRects == null) {
+            return -1;
+        }
+        int i = focusedIndex >= 0 && focusedIndex < cellRects.length ? focusedIndex : initialFocusIndex();
+        return i >= 0 && i < cellRects.length ? i : -1;
     }
 
     @Override
@@ -176,18 +226,79 @@
             case MotionEvent.ACTION_UP:
                 DayCell day = dayAt(event.getX(), event.getY());
                 if (day != null) {
-                    // Marks the day itself before calling the listener, so taps show even with no
-                    // listener.
-                    selectedDay = day;
-                    invalidate();
-                    performClick();
-                    if (listener != null) {
-                        listener.onDateSelected(day);
+                    selectDay(day);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Selects the day and calls the listener, as a tap or a confirm key does. */
+    public void selectDay(DayCell day) {
+        // Marks the day itself before calling the listener, so selections show even with no
+        // listener.
+        selectedDay = day;
+        if (inMonth(day)) {
+            focusedIndex = day.day - 1;
+        }
+        invalidate();
+        performClick();
+        if (listener != null) {
+            listener.onDateSelected(day);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int from = focusIndex();
+        if (from < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            // The grid runs right to left, so left is the next day and right the previous one.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats; only the first press selects.
+                if (event.getRepeatCount() == 0) {
+                    DayCell day = month.getDay(from + 1);
+                    if (day != null) {
+                        selectDay(day);
                     }
                 }
                 return true;
-        }
-        return super.onTouchEvent(event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int to = from + step;
+        if (to < 0 || to >= cellRects.length) {
+            // Past the month's first or last day the key is left unhandled, so focus can move on to
+            // the picker's other views.
+            return super.onKeyDown(keyCode, event);
+        }
+        focusedIndex = to;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the outline; the index is kept, so focus comes back to the same day.
+        invalidate();
     }
 
     @Override
@@ -225,5 +336,13 @@
             textRenderer.bounds = cellRects[i];
             textRenderer.drawText(canvas, DateFormatter.format(i + 1));
         }
+        // The outline shows only while the view has focus, which it does not take in touch mode,
+        // so it appears for key navigation alone.
+        int focus = isFocused() ? focusIndex() : -1;
+        if (focus >= 0) {
+            fillRect.set(cellRects[focus]);
+            fillRect.inset(inset, inset);
+            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, focusPaint);
+        }
     }
 }
